When an order has no monitoring records, the records screen shows only the member's name line above a blank list, which looks like a failed or unfinished load. Say on the screen itself that there are no records, and drop that message once records arrive.

On a successful response the code writes the member name and sex into tvNameSex, takes the list from getData(), and for page 0 clears AllList1, refills it and installs a new adapter. Nothing on that path looks at whether the list is empty. With an empty list the adapter has no rows, so the user sees a name and then nothing, and cannot tell an order without measurements from a load that went wrong. The neighbouring comment says that an empty later page gets an all-loaded toast, so the first page is the one that stays silent.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank area. ListView's setEmptyView hides the list while it is empty, which could interfere with the pull gesture, since the list probably sits inside the refresh layout, and it also needs a view placed in the layout. A footer row avoids both: the list stays visible and the text sits where the first record would be. I make it non-selectable, centre it, and scale its padding by display density. Hiding a footer with GONE can still leave its space in a ListView, so I take the footer out instead.

The footer has to go in before setAdapter, because older platform versions only wrap the adapter for footers at that point. The reference in tvEmpty prevents a second hint when an empty order is refreshed again. Removal sits ahead of the page check, so records arriving on any page clear the hint, while an empty later page leaves it in place.

For a page 0 response with an empty list, the present lines give zero rows; the new ones give one row reading 暂无监测记录. With three entries, both give three rows and no hint. A test should pin down empty, then empty again, with one hint, and empty followed by a refresh with three entries, with no hint left. A failed request never reaches this code, so it makes no claim that records are absent.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +59,10 @@
 
     FourHighRecordAdapter fourHighRecordAdapter;
     /**
+     * Footer row telling the user that the order has no records; null while it is not in the list.
+     */
+    TextView tvEmpty;
+    /**
      * Zero-based page index sent with every request; the response callback chooses between
      * replacing and appending by the page its request was sent for.
      */
@@ -121,12 +126,25 @@
                 if (longMonitorRecord.getCode().equals("200")) {
                     tvNameSex.setText(longMonitorRecord.getObject().getMemberName() + "    " + SexUtils.getInstance().getSex(longMonitorRecord.getObject().getSex()));
                     List<List<FourHighRecordBean.ObjectBean.DataBean>> list = longMonitorRecord.getObject().getData();
+                    if (list.size() > 0 && tvEmpty != null) {
+                        listView.removeFooterView(tvEmpty);
+                        tvEmpty = null;
+                    }
                     // Page 0 replaces everything and builds a new adapter, so a refresh discards
                     // earlier pages. Later pages append, and an empty later page only shows the
                     // all-loaded toast, leaving the list unchanged.
                     if (requestPage == 0) {
                         AllList1.clear();
                         AllList1.addAll(list);
+                        // The footer must be added before setAdapter for older Android versions.
+                        if (list.size() == 0 && tvEmpty == null) {
+                            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                            tvEmpty = new TextView(getActivity());
+                            tvEmpty.setText("暂无监测记录");
+                            tvEmpty.setGravity(Gravity.CENTER);
+                            tvEmpty.setPadding(padding, padding, padding, padding);
+                            listView.addFooterView(tvEmpty, null, false);
+                        }
                         fourHighRecordAdapter = new FourHighRecordAdapter(getActivity(), AllList1);
                         listView.setAdapter(fourHighRecordAdapter);
                         fourHighRecordAdapter.notifyDataSetChanged();
